The talk thread does not cope with a microphone that fails. If the minimum buffer size query returns an error, or the recorder never initializes or never starts recording, `run` keeps calling `read`. Each call fails straight away with a negative code, so the loop spins at full speed until talk is stopped, and nothing is sent. The echo canceler is also never released, and a recorder that failed to initialize is never released either.

A failed talk session should end cleanly and give back every native audio resource it acquired, instead of burning CPU in the background.

`initRun` sets `isRunning` to true first. It then builds an `AudioRecord` sized at 15 times `getMinBufferSize`, and attaches an `AcousticEchoCanceler` when one is available. `startTalk` calls `startRecording` only if the recorder reports `STATE_INITIALIZED`, and it does not look at the result. `run` loops while `isRunning` and calls `read` on every pass. It forwards positive byte counts to `FosSdkJNI.SendTalkData` and silently ignores everything else.

The cleanup after the loop stops and releases the recorder only when it is initialized. Nothing ever releases the canceler.

Several failures in this chain lead to the same bad outcome. `getMinBufferSize` can return a negative error code. Fifteen times that is a negative size, which the `AudioRecord` constructor probably rejects with an exception. The constructor can also succeed but leave the object uninitialized, for example when another app holds the microphone. `startRecording` can likewise leave the recorder outside `RECORDSTATE_RECORDING`.

In each case `read` returns a negative code such as `ERROR_INVALID_OPERATION`, and it returns it immediately. Because `run` only skips non-positive results and reads again, the thread becomes a tight busy loop. It lasts until the presenter calls `stopTalk`. The presenter is the only caller: it creates the thread, calls `initRun` and `startTalk`, and later calls `stopTalk`.

Concretely, suppose the recorder fails to initialize. Today `run` calls `read` over and over, gets the same negative code each time, and never calls `SendTalkData`. When it finally exits, the `getState` check is false, so the native recorder is never released. With the new code `initRun` notices the uninitialized state. It releases the recorder, sets `mAudioRecord` to null and clears `isRunning`. `run` then ends on its first loop check and logs that the talk thread is broken. A normal read of 960 bytes still goes to `SendTalkData` with a count of 960, exactly as today.

My approach is to treat each failure where it first becomes known.

In `initRun`, a non-positive `minsize` ends setup before any recorder is built. A recorder whose `getState` is not `STATE_INITIALIZED` is released and dropped before the canceler step. Both paths clear `isRunning`, so a thread started afterwards exits at once instead of reading. I place the state check before the canceler code, so no canceler is created on a dead session.

In `startTalk`, I check `getRecordingState` after `startRecording`. If it is not `RECORDSTATE_RECORDING`, I clear `isRunning`.

In `run`, a negative `read` result also clears `isRunning`, which ends the loop on the next check. Zero still means "nothing this time, read again", as before.

I prefer ending the loop over the obvious alternative of sleeping between failed reads. A negative code from `read` is not transient. Invalid operation, bad value and a dead object all need a new recorder, and retrying the same one only wastes time and battery.

I also considered leaving `isRunning` alone and relying only on the negative read result. That covers the constructor and start failures too. But it still performs one pointless read, and it does not handle a null recorder, which `initRun` can now produce.

That null recorder is why the loop condition now also requires `mAudioRecord` to be non-null. The old code could assume it was always set because `initRun` always constructed one. That assumption no longer holds, so the guard is a direct consequence of the fix rather than a separate addition.

Cleanup in `run` now releases the canceler first, if there is one, and sets it to null. Then it handles the recorder. It still calls `stop` and `release` only for an initialized recorder, which after this change is the only kind `run` can hold. It also sets `mAudioRecord` to null afterwards.

`canceler` stays a public field with the same name. Setting it to null after release seems safer than leaving a handle to a released effect, although any outside reader of the field would now see null. That is probably no one, but it still has to be checked.

The call order the presenter uses keeps working: `initRun`, then `startTalk`, then presumably `start`, and later `stopTalk`. On a healthy device the behaviour is the same as today, except that the canceler's native effect is now freed when the thread ends.

Edge cases need some thought. `stopTalk` may be called before the thread starts; `isRunning` is then false, the loop never runs, and cleanup still frees everything. A talk session may fail in `initRun` while the presenter still calls `startTalk`; `startTalk` already checks for null, so it does nothing. `isRunning` is volatile, so a clear from the presenter's thread in `startTalk` is visible to `run`.

The class comment at the top describes the old contract. It says `run` uses `mAudioRecord` without a null check, and that only the recorder is released. Both statements become false, so I rewrite that comment. I also rewrite the comment inside the loop, which says negative results are skipped and read again.

A test should pin down several things. A recorder that is not initialized leads to `isRunning` being false and `mAudioRecord` being null after `initRun`. A `read` returning a negative code ends `run` after one call, with no `SendTalkData`. A zero-byte read keeps the loop going. After `run` returns, the canceler has been released and both fields are null.

@@ -1,10 +1,13 @@
 /*
  * Captures microphone audio and streams it to the camera for two-way talk. initRun builds an 8000
- * Hz 16-bit AudioRecord and, where available, attaches an acoustic echo canceler. startTalk begins
- * recording, and run then reads 960-byte chunks and passes each non-empty chunk to
- * FosSdkJNI.SendTalkData. initRun must precede start, since it sets isRunning and run uses
- * mAudioRecord without a null check. stopTalk only clears the volatile flag; run sees it after its
- * current read returns, then stops and releases the recorder itself.
+ * Hz 16-bit AudioRecord and, where available, attaches an acoustic echo canceler. If the minimum
+ * buffer size cannot be determined or the recorder does not initialize, initRun releases what it
+ * built, leaves mAudioRecord null and clears isRunning, so a started thread ends at once. startTalk
+ * begins recording and clears isRunning if the recorder does not enter the recording state. run
+ * then reads 960-byte chunks and passes each non-empty chunk to FosSdkJNI.SendTalkData; a negative
+ * read result ends the loop. initRun must precede start, since it sets isRunning. stopTalk only
+ * clears the volatile flag; run sees it after its current read returns, then stops the recorder and
+ * releases both the recorder and the echo canceler itself.
  */
 package com.norrolor.p2p.foscam.function;
 
@@ -47,6 +50,12 @@
 
         int minsize =
                 AudioRecord.getMinBufferSize(sampleRateInHz, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+        if (minsize <= 0) {
+            // getMinBufferSize reports an error code here; no usable recorder can be built.
+            Lg.e(TAG, "getMinBufferSize failed, minsize = " + minsize);
+            isRunning = false;
+            return;
+        }
         // On API 16 and above, the VOICE_COMMUNICATION source is used, and older versions use MIC.
         // Either way, the buffer is 15 times the reported minimum.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -57,6 +66,15 @@
             mAudioRecord =
                     new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT,
                             15 * minsize);
+        }
+
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // The recorder could not claim the microphone. Free it now so run does not read from it.
+            Lg.e(TAG, "AudioRecord init failed, state = " + mAudioRecord.getState());
+            mAudioRecord.release();
+            mAudioRecord = null;
+            isRunning = false;
+            return;
         }
 
         if (Build.VERSION.SDK_INT >= 16) {
@@ -79,6 +97,10 @@
 
         if (null != mAudioRecord && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             mAudioRecord.startRecording();
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Lg.e(TAG, "startRecording failed, recordingState = " + mAudioRecord.getRecordingState());
+                isRunning = false;
+            }
         }
     }
 
@@ -89,18 +111,27 @@
 
     @Override
     public void run() {
-        while (isRunning) {
+        while (isRunning && null != mAudioRecord) {
             int bufferSize = mAudioRecord.read(buffer, 0, length);
-            // read returns 0 or a negative error code when nothing was captured. Those results are
-            // skipped and the loop reads again.
+            // read returns 0 when nothing was captured; that result is skipped and the loop reads
+            // again. A negative value is an error code that retrying cannot clear, so the loop ends
+            // instead of spinning on it.
             if (bufferSize > 0) {
                 FosSdkJNI.SendTalkData(FoscamDeviceManager.getInstance().getFoscamHandler(), buffer, bufferSize);
+            } else if (bufferSize < 0) {
+                Lg.e(TAG, "AudioRecord read failed, result = " + bufferSize);
+                isRunning = false;
             }
+        }
+        if (null != canceler) {
+            canceler.release();
+            canceler = null;
         }
         if (null != mAudioRecord && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             mAudioRecord.stop();
             mAudioRecord.release();
         }
+        mAudioRecord = null;
         Log.e(TAG, "Talk thread is break.");
     }
 
